The messaging library asks the host app for a message template language, but the object locator always answers that there is none. Let the host app optionally supply the language, following changes while the app runs and treating blank as none. Existing construction must keep working and still report no language.

provideMessageTemplateLanguage returns a literal null, so whatever language the host app runs in, the messaging library never hears of it. None of the constructor parameters carries a language either, so the only way to supply one today is to change this class. The need is an optional input that the override can answer from.

I want that input to be a function returning String? rather than a plain String?. The locator probably lives much longer than a single screen, and a plain value would freeze the language at construction, so a user who switches language would keep getting the old answer. Reading ConfigContainer or the device locale directly inside the override would also follow changes, but it would give every existing setup a language it does not report now. An explicit constructor option leaves that decision to the host app. MessagingInitializer already constructs this class, so the new parameter goes last, after context, with a default that returns null. Both positional and named arguments then keep compiling, and the answer for them stays null.

A blank string needs a decision. A host app may well pass through the language of a java.util.Locale, which is an empty string when the locale has none, and an empty language code is not a useful answer for the library. I treat blank as null. With a function that returns "pt", the override gives null today and will give "pt"; with one that returns "", it will still give null. Other values pass through untouched, because which codes the library accepts still has to be checked.

The class comment speaks of "the other four arguments", so it has to account for the new parameter. One more check is that the base class constructor does not call this override, since the property would not be set yet; createAdsProvider already depends on a constructor property in the same way. Tests should pin down the default null, a supplied "pt", a blank answer, and two successive calls whose supplied language differs.

@@ -38,9 +38,10 @@
 import java.lang.ref.WeakReference
 
 /**
- * The configuration and context go to the base class. The other four arguments are kept and
- * returned as-is by the matching provide methods. The notification resource provider is also
- * shared by every piece of the notification creator.
+ * The configuration and context go to the base class. The message template language provider is
+ * optional: it is asked each time the library wants the language, and by default it names none.
+ * The other four arguments are kept and returned as-is by the matching provide methods. The
+ * notification resource provider is also shared by every piece of the notification creator.
  */
 class MessagingObjectLocator(
     private val notificationResourceProvider: MessagingNotificationResourceProvider,
@@ -48,7 +49,8 @@
     private val activityClassProvider: MessagingActivityClassProvider,
     private val attachmentsDirectory: File,
     messagingAgentConfiguration: MessagingAgentConfiguration,
-    context: Context
+    context: Context,
+    private val messageTemplateLanguageProvider: () -> String? = { null }
 ) : MessagingUIObjectLocator(context, messagingAgentConfiguration),
     ConversationHeaderProviderListener {
 
@@ -63,7 +65,13 @@
      */
     override fun createAdsProvider(): AdProvider<*> = adsProvider
 
-    override fun provideMessageTemplateLanguage(): String? = null
+    /**
+     * The language is asked for on every call rather than stored, so a language switch in the
+     * host app is seen on the next call. A blank language counts as none and is returned as null,
+     * because a Locale without a language reports an empty string.
+     */
+    override fun provideMessageTemplateLanguage(): String? =
+        messageTemplateLanguageProvider()?.takeIf { it.isNotBlank() }
 
     // Opens the purchase help page of the current environment in a new task
     override fun onHeaderClick() {
